In the abnormal-movement ticker, an alert of an unrecognised type can show the move of a different alert, a missing rise/fall value crashes the list, and a missing amplitude reads "振幅null%". Such alerts should keep their time and bond name but show an empty move, so no row misstates a bond.

The row code fills the time and bond name for every alert, but it writes the percent view only when the type is "amplitude" or "up_down". Rows are reused, as the header comment says, so for any other type the view keeps whatever the row last displayed. The bond name is then new while the move belongs to another bond, which is worse than showing nothing because it looks correct.

The value is also trusted without a check. With type "up_down" and a null value, the startsWith call throws while the list is drawing. With type "amplitude" and a null value, concatenation yields "振幅null%". An empty string gives "上涨%" in red, claiming a rise that the data does not contain. These alerts probably come from a server, so one incomplete entry should cost one blank move and not the whole screen.

I read the value once, work out whether there is one, and let both known branches require it. Everything else falls into a final branch that clears the text. Dropping such alerts in setData would also avoid the problem, but it would hide a time and bond name that are still valid. Clearing to an empty string also means the leftover text colour does not matter, so no neutral colour resource is needed. The header comment says the move depends on the type, so it has to mention the empty case too.

Complete alerts keep their output: "up_down" with "-1.2" still gives "下跌-1.2%" in green, and "amplitude" with "3.5" still gives "振幅3.5%" in yellow. A test should pass a row that already shows "下跌-1.2%" back in for an alert of an unknown type, and expect the new bond name with an empty move. It should also cover null and empty values for both known types. A value that is present but not numeric is still shown as it arrives; I leave that alone, since the row only ever treats the value as text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per alert. setData copies the caller's alerts into the adapter's
  * own list and asks the view to redraw. getView reuses or inflates a row and fills it from that
- * list. The move's text and colour depend on the alert's type.
+ * list. The move's text and colour depend on the alert's type. An alert without a value, or of a
+ * type not known here, gets an empty move.
  */
 package adapters;
 
@@ -64,17 +65,23 @@
         TextView percent = view.findViewById(R.id.tv_item_market_data_top_percent);
         ((TextView) view.findViewById(R.id.tv_item_market_data_top_date)).setText(item.getTime());
         ((TextView) view.findViewById(R.id.tv_item_market_data_top_value)).setText(item.getBond_name());
+        String value = item.getValue();
+        boolean hasValue = value != null && !value.isEmpty();
         // An amplitude value is shown as is, with its label in yellow.
-        if ("amplitude".equals(item.getType())) {
-            percent.setText("振幅" + item.getValue() + "%");
+        if (hasValue && "amplitude".equals(item.getType())) {
+            percent.setText("振幅" + value + "%");
             percent.setTextColor(context.getResources().getColor(R.color.tv_desc_yellow_fe7a18));
-        } else if ("up_down".equals(item.getType())) {
+        } else if (hasValue && "up_down".equals(item.getType())) {
             // The sign is read from the text. For "-1.2", up is false, so the row shows the fall
             // label in green. For "1.2" it shows the rise label in red.
-            boolean up = !item.getValue().startsWith("-");
-            percent.setText((up ? "上涨" : "下跌") + item.getValue() + "%");
+            boolean up = !value.startsWith("-");
+            percent.setText((up ? "上涨" : "下跌") + value + "%");
             percent.setTextColor(context.getResources().getColor(up ? R.color.tv_desc_color_red_e20909
                     : R.color.tv_desc_color_green_0AA504));
+        } else {
+            // There is no move to show. A recycled row may still hold another alert's move, so
+            // the text is cleared rather than left alone.
+            percent.setText("");
         }
         return view;
     }
